When posting a review fails, whether a picture upload fails or the review itself is rejected, the screen throws away every chosen picture. The slots go blank and the compressed copies are deleted. The user keeps the text and the rating but has to open the picker and choose all the pictures again before trying once more. On a flaky connection this is the common case and it is tedious.

A failed post should leave the chosen pictures in place, so that pressing post again simply retries. Only one error message should appear per failed attempt. A retry must not be confused by late answers from the attempt that failed.

Today every failure path ends the same way. The upload subscriber's onError, its non-200 branch, and both failure branches in each sendAssess subscriber show a toast, dismiss opLoadDialogUtil, call clearPictures and then BitmapUtils.deleteCacheFile. clearPictures empties tempImageUrl and picList and redraws through updateLoadImage. That blanks all six slots, hides the delete buttons and shows the add button. The comment in onError says it outright: on a network error the user must pick the pictures again before retrying.

There is also a second problem in the success path. The last successful upload calls sendAssess and then deletes the cache straight away, before the review has been accepted. If the review post then fails, the compressed files are already gone. So wiping the pictures is partly a consequence of that early deletion: nothing is left to retry with.

The fix has two halves. First, failure handling keeps tempImageUrl and picList. Second, the compressed copies must outlive a failed attempt, so deletion moves to the single place where the whole job is done, the 200 branch of sendAssess. That branch already shows the server's string and finishes the activity. Deleting the cache just before finishing fits there. onCreate still clears the cache on entry, so copies left behind by someone who gives up after a failure are removed the next time the screen opens, as before. That cleanup on entry is probably what the call in onCreate is for.

Keeping the pictures alone is not enough, because of how uploadAvatar fans out. It starts one request per picture in a single loop and never keeps the subscriptions. Take three pictures where the second upload fails. The current code shows the toast, dismisses the dialog and empties the lists. If the third upload later answers 200, imgs becomes size 1 against a tempImageUrl of size 0, so nothing is sent. That is harmless only because the lists were emptied. If the third request also errors, a second toast appears and clearPictures runs again.

Once the pictures survive, the same timing becomes harmful. Suppose the user presses post again while the third request from the failed attempt is still in flight. onClick clears imgs and starts three fresh uploads, and then the stale response lands and adds its string to imgs. Now imgs can reach tempImageUrl's size while one of the new uploads is still pending. The review would be posted with a picture from the old attempt, and the real third result would then push imgs past the size and be ignored.

So the requests of an attempt have to be cancellable as a group. RxJava 1 already provides this: subscribe returns an rx.Subscription, and rx.subscriptions.CompositeSubscription collects them. Its clear() unsubscribes everything held and stays usable afterwards. unsubscribe() would make it reject later additions, and that would break the retry. I keep one CompositeSubscription field for the post attempt and add every upload subscription and the sendAssess subscription to it.

The first failure clears the group. After that no other response from that attempt can toast, dismiss or touch imgs. onClick also clears the group before clearing imgs. That is cheap and makes a fresh attempt independent of whatever the last one left running.

I considered a simpler alternative: tag each attempt with a counter and have subscribers compare it before acting. It would need the same capture in three anonymous classes and still let the stale network calls run to completion. Unsubscribing stops them and needs no bookkeeping. I also considered storing upload results by index instead of counting imgs. That would settle which response goes where, but it does nothing about a stale attempt arriving after a retry, and it changes the order in which pictures are posted. That belongs to a different change.

The six failure sites now share one behaviour: clear the subscriptions, toast, dismiss the dialog. I gather them in a small private method that takes the message. The network-error text stays the same literal at each call site, and the server message stays data.getMessage(), so users see exactly the texts they see today. clearPictures would have no caller left. It is private to this class, and keeping a method that does exactly what the task wants gone would invite its return, so the new failure method takes its place.

Calling clear() from inside the onError of a subscriber that is itself in the group is fine in RxJava 1. The safe subscriber unsubscribes itself after onError anyway. A second unsubscribe is a no-op.

Comments need mending where the behaviour they describe changes. The header says any failure clears the pictures. The onCreate comment says the cache is cleared again whenever a post attempt ends. The upload onError comment says the user must pick again. All three become false and are rewritten. The comment on imgs still says onClick clears it before each post so a retry starts from none, and that stays true. The comment on the success branch of sendAssess gains the cache deletion.

Now the example of three pictures with the second upload failing under the new code. One toast appears, the dialog closes, and the three pictures stay in slots 0 to 2 with their delete buttons. The third request is unsubscribed, so its answer never arrives. Pressing post clears the group and imgs and uploads all three again. When three 200 answers have arrived, imgs.size() is 3 and equals tempImageUrl.size() of 3, and sendAssess runs.

A second example: two pictures upload fine and then the review post answers non-200. Today the message is shown and both pictures are wiped, and the cache was already deleted after the uploads. Now the message is shown, both pictures stay, and their compressed files still exist, because deletion waits for a 200 from the review. The retry re-uploads both, which leaves the earlier uploaded copies orphaned on the server exactly as any failed attempt does today.

Edge cases: with no pictures, onClick goes straight to sendAssess, and its failure now only toasts and dismisses. The empty lists made the old clearing a no-op there anyway. If the user deletes or adds pictures between attempts, tempImageUrl is recompressed or shrunk as usual, and the next post uses the current set. A test should check three things. After a failed upload the picture count is unchanged and only one toast appears. A response delivered after a failure does not change imgs. And the cache is deleted only on a 200 from the review call.

@@ -4,7 +4,8 @@
  * tempImageUrl. A Handler message then redraws the six image slots and their delete buttons on the
  * main thread. Posting uploads each compressed file in its own request, collects the returned
  * strings in imgs, and calls sendAssess once imgs matches tempImageUrl in size. Any failure shows
- * a toast, hides the progress dialog and clears the pictures.
+ * a toast and hides the progress dialog but keeps the pictures, so pressing post again retries
+ * with them; the compressed copies are deleted only once the review is posted.
  */
 package com.velrafen.activity;
 
@@ -57,8 +58,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Clicks from the post button, the add-picture button and the six delete buttons all reach
@@ -149,6 +152,11 @@
      */
     DialogUtil selectDialogUtil = new DialogUtil(this, "请等待", "图片加载中");
     DialogUtil opLoadDialogUtil = new DialogUtil(this, "请等待", "评论上传中");
+    /**
+     * Requests of the current post attempt. A failure unsubscribes the rest, so a late response
+     * from a failed attempt can neither toast again nor count toward a retry.
+     */
+    private CompositeSubscription postSubscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +165,8 @@
         // Must run before initView and initEvent, which read the bound fields.
         ButterKnife.bind(this);
         intent = getIntent();
-        // Runs before any picture is picked; it is called again whenever a post attempt ends.
+        // Runs before any picture is picked; it is called again once a review is posted, while a
+        // failed attempt keeps the compressed copies for a retry.
         BitmapUtils.deleteCacheFile();
         initView();
         initEvent();
@@ -215,6 +224,9 @@
                 // that uploadAvatar's count check starts from zero.
                 if(etAssessWrite.getText().length() > 0){
                     if ( rbAssessSocre.getRating() !=0 ){
+                        // Drops whatever is left of an earlier attempt, so none of its responses
+                        // can reach imgs.
+                        postSubscriptions.clear();
                         imgs.clear();
                         // With pictures the dialog stays up through the upload; uploadAvatar's
                         // final successful response calls sendAssess.
@@ -443,7 +455,7 @@
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 fileBody.add(requestBody);
                 Observable<ResultData<List<String>>> observable = httpMethod.getServices(PersonSetServices.class).uploadImages(fileBody);
-                observable.subscribeOn(Schedulers.io())
+                Subscription subscription = observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ResultData<List<String>>>() {
                             @Override
@@ -451,41 +463,37 @@
                             }
                             @Override
                             public void onError(Throwable e) {
-                                // On a network error the pictures are cleared, so the user must
-                                // pick them again before retrying.
-                                ToastUtils.showToast(AssessActivity.this,"世界上最遥远的距离就是没有网,请检查您的网络");
-                                opLoadDialogUtil.dismissDialog();
-                                clearPictures();
-                                BitmapUtils.deleteCacheFile();
+                                // The pictures and their compressed copies stay, so pressing post
+                                // again retries without picking them again.
+                                onPostFailed("世界上最遥远的距离就是没有网,请检查您的网络");
                             }
                             @Override
                             public void onNext(ResultData<List<String>> data) {
                                 if (data.getStatusCode() == 200) {
                                     imgs.addAll(data.getData());
-                                    // send the comment once every picture has been uploaded
+                                    // send the comment once every picture has been uploaded; the
+                                    // compressed copies are kept until the review itself is posted
                                     if(imgs.size() == tempImageUrl.size()){
                                         sendAssess();
-                                        BitmapUtils.deleteCacheFile();
                                     }
                                 } else {
-                                    ToastUtils.showToast(AssessActivity.this, data.getMessage());
-                                    opLoadDialogUtil.dismissDialog();
-                                    clearPictures();
-                                    BitmapUtils.deleteCacheFile();
+                                    onPostFailed(data.getMessage());
                                 }
                             }
                         });
+                postSubscriptions.add(subscription);
             }
         }else sendAssess();
     }
 
-    /** Drops the chosen pictures and their compressed copies' paths, so a retry starts from none. */
-    private void clearPictures() {
-        tempImageUrl.clear();
-        if (picList != null) picList.clear();
-        // With both lists empty, this blanks every slot, hides all delete buttons and shows the
-        // add button.
-        updateLoadImage();
+    /**
+     * Ends a failed post attempt. The remaining requests of the attempt are unsubscribed, while the
+     * chosen pictures and their compressed copies stay, so pressing post again retries with them.
+     */
+    private void onPostFailed(String message) {
+        postSubscriptions.clear();
+        ToastUtils.showToast(AssessActivity.this, message);
+        opLoadDialogUtil.dismissDialog();
     }
 
     private void sendAssess(){
@@ -502,7 +510,7 @@
         // last rating and the picture strings.
         if(intent.getIntExtra("type",0) == 2001){
             Observable<ResultData<String>> observable = httpMethod.getServices(TavernServices.class).hotelAssess(intent.getLongExtra("orderId",0),etAssessWrite.getText().toString(),assessRatinBar,imgsArray);
-            observable.subscribeOn(Schedulers.io())
+            Subscription subscription = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ResultData<String>>() {
                         @Override
@@ -510,30 +518,26 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.showToast(AssessActivity.this,"世界上最遥远的距离就是没有网,请检查您的网络");
-                            opLoadDialogUtil.dismissDialog();
-                            clearPictures();
-                            BitmapUtils.deleteCacheFile();
+                            onPostFailed("世界上最遥远的距离就是没有网,请检查您的网络");
                         }
                         @Override
                         public void onNext(ResultData<String> data) {
                             if (data.getStatusCode() == 200) {
-                                // On success the server's data string is shown and the screen
-                                // closes.
+                                // On success the server's data string is shown, the compressed
+                                // copies are no longer needed and the screen closes.
                                 ToastUtils.showToast(AssessActivity.this, data.getData());
+                                BitmapUtils.deleteCacheFile();
                                 AssessActivity.this.finish();
                                 opLoadDialogUtil.dismissDialog();
                             } else {
-                                ToastUtils.showToast(AssessActivity.this, data.getMessage());
-                                opLoadDialogUtil.dismissDialog();
-                                clearPictures();
-                                BitmapUtils.deleteCacheFile();
+                                onPostFailed(data.getMessage());
                             }
                         }
                     });
+            postSubscriptions.add(subscription);
         }else{
             Observable<ResultData<String>> observable = httpMethod.getServices(AssessServices.class).assess(intent.getLongExtra("orderId",0),etAssessWrite.getText().toString(),assessRatinBar,imgsArray);
-            observable.subscribeOn(Schedulers.io())
+            Subscription subscription = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ResultData<String>>() {
                         @Override
@@ -541,26 +545,22 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.showToast(AssessActivity.this,"世界上最遥远的距离就是没有网,请检查您的网络");
-                            opLoadDialogUtil.dismissDialog();
-                            clearPictures();
-                            BitmapUtils.deleteCacheFile();
+                            onPostFailed("世界上最遥远的距离就是没有网,请检查您的网络");
                         }
                         @Override
                         public void onNext(ResultData<String> data) {
                             // Same success and failure handling as the hotel branch.
                             if (data.getStatusCode() == 200) {
                                 ToastUtils.showToast(AssessActivity.this, data.getData());
+                                BitmapUtils.deleteCacheFile();
                                 AssessActivity.this.finish();
                                 opLoadDialogUtil.dismissDialog();
                             } else {
-                                ToastUtils.showToast(AssessActivity.this, data.getMessage());
-                                opLoadDialogUtil.dismissDialog();
-                                clearPictures();
-                                BitmapUtils.deleteCacheFile();
+                                onPostFailed(data.getMessage());
                             }
                         }
                     });
+            postSubscriptions.add(subscription);
         }
     }
 }
